The package SDK's config provider hands back whatever the remote Weex config holds for a key. The built-in defaults for manifest_prefetches and registered_manifests are only passed along as the fallback argument, so a remote value that is present but broken still goes straight to the SDK. For these two keys, a value that is not a complete JSON array should be replaced by the built-in default, with a warning in the log that names the key. Valid arrays, including an empty one, must be returned unchanged, and so must the values of all other keys.

Today getConfig is a single line: it asks OrangeConfigManager for the key under the eleme_pkg_sdk namespace, gives getDefaultConfig(key) as the last argument, and returns the answer without looking at it. The default is therefore in the hands of the config manager. It presumably comes into play when nothing has been published for the key. Nothing in the method covers a value that was published and is wrong.

That gap matters for two keys in particular. The local default of manifest_prefetches is "[]", and the default of registered_manifests is a JSON array of page addresses, so both are plainly meant to be lists written as JSON text. Such text is typically typed by hand into a config console, where a lost bracket or an object in place of an array is an easy slip. With the present code that slip reaches the SDK while a perfectly good built-in list sits unused.

Take registered_manifests with a published value of {"pages":[]}. The current line returns that object text as it stands. With the new check, the text parses to an object rather than an array, so getConfig logs a warning and returns the built-in list. A truncated value such as ["a" ends the same way, because the parser throws a JSONException on it. A published ["a"] parses to an array, and the very same string goes back to the SDK, before and after.

I want the check in getConfig because that is the one place where both the published value and the default are at hand. Checking inside getDefaultConfig would be useless, since it never sees the published value. Teaching OrangeConfigManager about JSON would be worse: it answers for arbitrary keys and has no reason to know which of them are lists. The provider already knows its own keys, so the knowledge stays there.

Only the outer shape gets checked. I considered looking at the entries too, for instance dropping anything that is not a string, but the empty default of manifest_prefetches says nothing about what its entries look like, and guessing could throw away settings that work. I also considered merging the published list with the built-in one so that no page could go missing. That would take away the ability to remove a page remotely, which is a legitimate use of the setting. For the same reason an empty published array counts as valid and is returned as it is.

For parsing I use the platform's org.json classes. Constructing a JSONArray directly from the string would be shorter, but the Android parser stops after the closing bracket and ignores what follows, so "[] x" would pass. Going through JSONTokener lets me read one value, confirm that it is a JSONArray, and then confirm with nextClean that only whitespace or comments remain. The platform parser is still lenient about things like unquoted strings, so this catches structural damage and is not a strict validator. I return the original string rather than a re-serialised one, because Android's writer escapes slashes and the SDK should receive exactly the text that was published.

A null answer for a list key also counts as unusable, and it has to be caught before the tokener is used, since parsing null fails with something other than a JSONException. An empty string needs no special treatment: the parser reports the end of input, and the default takes over. For any key other than these two, the value is returned without any check, null included, because I have no basis for saying what form it should take.

The two key names now matter in two spots, the switch that picks the default and the test for list keys. I give them constants so that a typo cannot make the two disagree; as compile-time constants they remain legal case labels. The header comment needs a sentence about the new rule, since it describes how the provider answers. Nothing changes for AppInitManager, which just calls PKGManager.init with the application. The warning names the key but leaves out the value, which could be long.

A test should pin down, for both list keys, that an object, a truncated array, an array with trailing text, an empty string and null all give the default. It should also show that "[]" and a filled array come back character for character, and that a malformed-looking value under some other key is passed through. The constructor of ConfigProvider is private, so such a test probably has to capture the provider given to PkgSDK.setup or reach it by reflection, with the config manager replaced by a stub.

@@ -2,7 +2,9 @@
  * Sets up the package SDK once per process. init checks whether the SDK is already initialized. If
  * not, it hands the SDK the application, an adapter built from the log, monitor and resource
  * handlers, and a config provider. The provider answers each key from the Weex config under the
- * eleme_pkg_sdk namespace, passing this class's per-key default as the fallback argument.
+ * eleme_pkg_sdk namespace, passing this class's per-key default as the fallback argument. For the
+ * keys that hold lists, a configured value that is not a complete JSON array is ignored and the
+ * default is used instead.
  */
 package com.baidu.lbs.xinlingshou.weex2.core.epkg;
 
@@ -18,8 +20,16 @@
 import me.ele.pkg_sdk.adapter.PkgAdapter;
 import me.ele.pkg_sdk.config.IConfigProvider;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONTokener;
+
 public class PKGManager {
     public static final String TAG = "PKG-PKGManager";
+
+    // Config keys whose values are JSON arrays.
+    private static final String KEY_MANIFEST_PREFETCHES = "manifest_prefetches";
+    private static final String KEY_REGISTERED_MANIFESTS = "registered_manifests";
 
     public static class ConfigProvider extends IConfigProvider.DefaultConfigProvider {
 
@@ -34,9 +44,9 @@
          */
         private String getDefaultConfig(String key) {
             switch (key) {
-                case "manifest_prefetches":
+                case KEY_MANIFEST_PREFETCHES:
                     return "[]";
-                case "registered_manifests":
+                case KEY_REGISTERED_MANIFESTS:
                     return "[\"https://pages.example/app/retail-merchant-weex/mine/mine-trial\"," +
                             "\"https://pages.example/app/retail-merchant-weex/shopSetting/shop-setting\"," +
                             "\"https://pages.example/app/retail-merchant-weex/mine/mine-submenu\"," +
@@ -52,7 +62,37 @@
 
         @Override
         public String getConfig(String key) {
-            return OrangeConfigManager.getInstance().getWeexConfig("eleme_pkg_sdk", key, getDefaultConfig(key));
+            String defaultConfig = getDefaultConfig(key);
+            String config = OrangeConfigManager.getInstance().getWeexConfig("eleme_pkg_sdk", key, defaultConfig);
+            if (isListKey(key) && !isJsonArray(config)) {
+                Log.w(TAG, "getConfig : " + key + " is not a JSON array, use the default");
+                return defaultConfig;
+            }
+            return config;
+        }
+
+        /**
+         * Tells whether the value of this key has to be a JSON array.
+         */
+        private static boolean isListKey(String key) {
+            return KEY_MANIFEST_PREFETCHES.equals(key) || KEY_REGISTERED_MANIFESTS.equals(key);
+        }
+
+        /**
+         * Checks the outer shape only: one JSON array with nothing after it. The entries are not
+         * inspected, and an empty array is valid.
+         */
+        private static boolean isJsonArray(String config) {
+            if (config == null) {
+                return false;
+            }
+            try {
+                JSONTokener tokener = new JSONTokener(config);
+                // nextClean returns 0 once only whitespace or comments are left.
+                return tokener.nextValue() instanceof JSONArray && tokener.nextClean() == 0;
+            } catch (JSONException e) {
+                return false;
+            }
         }
     }
 
